The softkey screen only recognises the hardware codes -6 and -7 as its left and right softkeys. Those numbers are written directly into the press, release and repeat handlers. On a handset that reports different codes for its soft buttons, the softkeys never fire. Those presses also fall through as unhandled keys. There is no way to adapt a screen to such a device short of subclassing it.

I want a screen's softkey codes to be configurable, with -6 and -7 as the defaults so existing screens behave exactly as today. An obviously broken configuration, where both sides share one code, should be refused.

Today every key handler in this screen branches on literal codes. onKeyPressed, onKeyReleased and onKeyRepeated each open with `keyCode == -6` for the left side and `keyCode == -7` for the right side. Those codes are then translated into key 8 for the softkey component, and on release into event 7 or 8. The translation itself is the screen's real job. The specific hardware numbers are a device detail that happens to be hard-wired into three places. On a phone whose soft buttons arrive as some other pair of codes, all three handlers return false. The softkey components never see key 8, and no event 7 or 8 is ever dispatched from the keypad.

The fix I want keeps the translation logic untouched and makes the two trigger codes instance state. I add two private int fields, leftKeyCode initialised to -6 and rightKeyCode initialised to -7. Each of the three handlers compares against those fields instead of the literals. Because the defaults equal the old literals, every existing screen behaves identically unless someone opts in. That includes rooms built through ScreenFactory.getRoomSlot and the fresh SoftkeyScreen it returns.

For configuration I add one public method that sets both codes together, plus a getter for each. Setting them as a pair is deliberate. The meaningful constraint is that the two codes differ, and a combined setter can check that in one place. Separate setters would have to reject an intermediate state while a caller moves from one valid pair to another, such as swapping the two sides. With the pair setter a swap is a single call with the arguments reversed.

The equality check matters because of how the handlers are shaped. Each is an if on the left code followed by an else-if on the right code. If both fields held the same value, the left branch would always win and the right softkey would be unreachable from the keypad, with no sign that anything was wrong. Rejecting that with an IllegalArgumentException naming the code surfaces the mistake at configuration time. Any other pair of ints is accepted, because I have no basis for ruling out particular codes a device might use.

I considered a static, application-wide setting instead, since the device is the same for every screen. That would spare callers from configuring each screen. But the class has no static state today, and a static would reach every MenuScreen and every room slot at once. It could not be scoped to, say, a single screen being tested. Instance fields cost a call per screen, but a factory such as ScreenFactory can make that call in one spot right after construction. I also considered an overridable method returning the codes. That forces a subclass for what is really a value, so I rejected it.

The semantics of the three handlers otherwise stay as they are. A press of the left code forwards key 8 to leftSoftkey if one is set, and reports true even without a softkey. A release sets leftBusy around the forwarded release and then dispatches event 7, so onChildEvent's type-1 suppression still works exactly as before. That method compares components, not key codes, so it needs no change. Repeats of either configured code are still swallowed and reported handled. The doc comments on the press and repeat handlers speak of "softkey code" and "the softkey codes", which stays accurate once those codes are configurable. I reword the press comment slightly to say "configured softkey code". The class header comment currently states flatly that hardware codes -6 and -7 are forwarded. That would become misleading, so it now calls them the defaults and says they can be replaced.

Take a concrete input. On a screen with a right softkey set and default codes, releasing key -7 sets rightBusy, forwards a release of 8 to the right softkey, clears rightBusy, dispatches 8 and returns true. That happens today and continues to happen. On the same screen, releasing -22 returns false today and still does by default. After setSoftkeyCodes(-21, -22), releasing -22 takes the right branch and dispatches event 8. Releasing -7 now returns false, since -7 is no longer a softkey code for that screen. That is the intended trade: the old codes stop being special once replaced.

A second example covers the validation. setSoftkeyCodes(-6, -6) throws IllegalArgumentException with the message "softkey codes must differ: -6" and leaves both fields unchanged. The screen keeps working with whatever codes it had. setSoftkeyCodes(-7, -6) is accepted, and afterwards the hardware button that used to drive the right softkey drives the left one.

One edge case deserves a comment but not code. If the codes are changed while a softkey button is physically held, the release arrives under the old code. It no longer matches, so the softkey component never gets its release of key 8 and may stay in whatever pressed state it tracks. Guarding against that would need the screen to remember which code started each press, which is more machinery than the feature warrants. The setter's documentation says to configure the codes before the screen is shown.

MenuScreen extends this class and may well override or wrap the key handlers. If it compares against -6 or -7 itself, it would need to read the getters to stay consistent. That still has to be checked. Nothing here changes for callers that never touch the new method, and the casting use in ListWindow only relies on the type being a SoftkeyScreen.

A test should pin down several points. Default construction still treats -6 and -7 as left and right for press, release and repeat, including the true result when no softkey is set. After reconfiguration the new codes dispatch 7 and 8 on release, and the old ones return false. Equal codes throw, and both getters still report the previous values afterwards. A swapped pair routes the old right code to the left softkey. Finally, the busy suppression still holds under custom codes: the release dispatches exactly one event 8 even when the softkey raises its type-1 child event during the forwarded release.

@@ -1,6 +1,7 @@
 /*
  * A 240x320 fixed-layout panel with a title label and optional left and right softkey components.
- * Hardware codes -6 (left) and -7 (right) are forwarded to the matching softkey as key 8, and on
+ * The left and right softkey hardware codes (by default -6 and -7, replaceable per screen for
+ * devices that report other codes) are forwarded to the matching softkey as key 8, and on
  * release the screen dispatches event 7 or 8. The busy flags suppress the type-1 child event the
  * softkey would raise during that forwarded release, so a key release dispatches its event only
  * once, while other activations still dispatch through onChildEvent.
@@ -13,6 +14,8 @@
 	Component leftSoftkey;
 	private boolean leftBusy = false;
 	private boolean rightBusy = false;
+	private int leftKeyCode = -6;
+	private int rightKeyCode = -7;
 	public SoftkeyScreen() {
 		enableFixedLayout();
 		setSize(240, 320);
@@ -31,6 +34,24 @@
 		rightSoftkey = item;
 	}
 	/**
+	 * Sets the hardware key codes treated as the left and right softkeys, for devices that do not
+	 * report -6 and -7. The two codes must differ; call this before the screen is shown, since a
+	 * key held while the codes change is released under a code that no longer matches.
+	 */
+	public void setSoftkeyCodes(int left, int right) {
+		if (left == right) {
+			throw new IllegalArgumentException("softkey codes must differ: " + left);
+		}
+		leftKeyCode = left;
+		rightKeyCode = right;
+	}
+	public int getLeftKeyCode() {
+		return leftKeyCode;
+	}
+	public int getRightKeyCode() {
+		return rightKeyCode;
+	}
+	/**
 	 * Clears the old softkey's handler before removing it, so it no longer routes events here;
 	 * callers pass align 36 for left and 40 for right.
 	 */
@@ -46,16 +67,16 @@
 		}
 	}
 	/**
-	 * Either softkey code is reported handled even when no softkey is set.
+	 * Either configured softkey code is reported handled even when no softkey is set.
 	 */
 	public boolean onKeyPressed(int keyCode) {
 		boolean result = false;
-		if (keyCode == -6) {
+		if (keyCode == leftKeyCode) {
 		  if (leftSoftkey != null) {
 		    leftSoftkey.onKeyPressed(8);
 			}
 			result = true;
-		} else if (keyCode == -7) {
+		} else if (keyCode == rightKeyCode) {
 		  if (rightSoftkey != null) {
 			  rightSoftkey.onKeyPressed(8);
 			}
@@ -65,7 +86,7 @@
 	}
 	public boolean onKeyReleased(int keyCode) {
 		boolean result = false;
-		if (keyCode == -6) {
+		if (keyCode == leftKeyCode) {
 		  if (leftSoftkey != null) {
 		    leftBusy = true;
 				leftSoftkey.onKeyReleased(8);
@@ -73,7 +94,7 @@
 				dispatchEvent(7);
 			}
 			result = true;
-		} else if (keyCode == -7) {
+		} else if (keyCode == rightKeyCode) {
 		  if (rightSoftkey != null) {
 		    rightBusy = true;
 			  rightSoftkey.onKeyReleased(8);
@@ -89,9 +110,9 @@
 	 */
 	public boolean onKeyRepeated(int keyCode) {
 		boolean result = false;
-		if (keyCode == -6) {
+		if (keyCode == leftKeyCode) {
 		  result = true;
-		} else if (keyCode == -7) {
+		} else if (keyCode == rightKeyCode) {
 			result = true;
 		}
 		return result;
